Handing over the sponsor of supervision tasks checks too little before it writes. The target is never validated: a blank target clears the sponsor, a department or post as target probably makes the property write fail and stops the whole batch halfway, and handing a task to the person who already holds it is logged as a success. A task that no longer matches the search conditions is still changed, for example when its supervision has gone into a change since the search. Only its sponsor is re-checked. Execution should reject these cases per record, with a clear reason in the log, and apply the same conditions as search and detail.

The handler offers three read paths, getHandoverIds, search and detail, and all of them go through buildHql. That filter only admits a task that has a unit or system unit, has a sponsor, and has a parent supervision whose fdChangeFlag is false or null. The chosen attribute's fdId must also equal the from-person. execute is the only path that writes, and it does not use this filter. It loads each selected id with findByPrimaryKey, lets isIgnore veto it, and then checks one thing only: whether the task's sponsor is still the from-person. If so, and the mode is replace, it writes targetOrg into the attribute with PropertyUtils.setProperty, updates the task and calls recalculateFields on the parent.

That leaves two gaps. The first is the target itself. targetOrg is whatever getSysOrgCoreService().format returns for context.getTo(), and nothing looks at it before the write. If it is null, the sponsor is set to null, and the task then drops out of every handover query because of the "fdSponsor is not null" condition. If it is a department or a post, setProperty is asked to put a non-person into fdSponsor, which getFdSponsor shows to be a SysOrgPerson. That probably throws an argument mismatch. The exception leaves the loop, so tasks earlier in the batch are already updated, the rest are never visited, and setSuccTotal and setIgnoreTotal are never reached. If the target is the from-person, the contains check passes, the task is rewritten with the same sponsor, the parent is recalculated for nothing, and the record is counted as a success.

The second gap is drift between search and execute. The selection is made from a search result, and time passes before the user runs the handover. The existing comment already names one form of drift, a sponsor that changes after the search, and the sponsor check catches it. It does not catch a parent supervision whose fdChangeFlag has turned true, which is exactly the case the filter is built to exclude. It also misses a task whose unit and system unit have both been cleared. Such tasks would never be listed again, yet execute still hands them over.

For the target I want one check per batch, not per record, because the target is the same for every id. A small private method takes the attribute, the from-person and the formatted target and returns either null or a reason. It returns a reason when the target is null, when the attribute is fdSponsor and the target is not a SysOrgPerson, and when the target's fdId equals the from-person's fdId. execute calls it once, right after the existing early return for a null ids list. Inside the loop, a non-null reason turns each record into an ignore: context.error, addLog with STATE_IGNORE, ignore++. This is the same shape the loop already uses for its other skips. I still load each model so addLog gets the record it logs, and the totals are always set at the end, because nothing throws any more for a bad target.

I considered failing fast with a single error for the whole batch. But the context reports per id, and the other skip paths all log per record, so logging every selected record as ignored fits better. It also gives the caller the totals the loop promises in its last comment, which says succ plus ignore equals ids.size() unless an exception stops the loop.

The person check is tied to fdSponsor on purpose. The loop only knows how to read fdSponsor, so any other attribute already ends in the "交接人信息已被更新" skip. Forcing a person type on an attribute whose type I do not know would be a guess. The null and same-person rules make sense for any single-valued person attribute, so they apply regardless of attribute.

For the drift I want execute to use the same conditions as search, not a Java copy of them. One option is to read fdUnit, fdSysUnit and fdSupervise.fdChangeFlag back off the loaded model and repeat the logic of buildHql by hand. That creates a second definition of "eligible" that would quietly diverge the next time someone touches the HQL. The file already has the exact query I need: getHandoverIds returns the ids of all tasks of the from-person that pass buildHql for a given model name and attribute. context.getModule() is already called at the top of execute, and its result is thrown away. search uses the same value as its model name, so I keep it in a modelName variable and pass it through.

A second private helper calls getHandoverIds once and puts the result into a HashSet. In the loop, a record whose id is not in that set is ignored with its own message, "督办任务已不满足交接条件，请重新查询...". One query per batch is cheaper than one query per id. The set is bounded by the tasks of a single person, which is what search counts anyway. getHandoverIds does not use toOrgId, but I pass the target's fdId to keep the call honest. I only run the query when the target check passed, because otherwise every record is ignored anyway, and the target may be null.

Order matters for the messages. The eligibility set already excludes a task whose sponsor changed, so checking it first would replace the existing "交接人信息已被更新" message with the new, vaguer one. I therefore keep the sponsor check where it is and place the eligibility check after it, just before the isList branch. The target check goes before the sponsor check, right after isIgnore, because a bad target makes every record unusable whatever its state. One visible effect: in append mode with an invalid target, the record now reports the target reason rather than "单值属性不允许追加！". Both are ignores, and the target reason is the more useful one.

The set also covers the later parent recalculation. Because the filter requires "fdSupervise is not null", every task that reaches getFdSupervise().recalculateFields() has passed a query that guaranteed a parent at batch start. Today a selected task without a parent would throw there.

Take an example. Suppose two tasks are selected, both sponsored by person A. The target is a department D. Today the first task reaches setProperty with D, which probably throws, and no totals are set. After the change, checkTarget returns "主办人只能交接给个人，请重新选择接收人...". Both tasks are logged as ignored with that reason, succ is 0, ignore is 2, and nothing is written.

A second example: the same two tasks, target person B, but after the search the first task's supervision got fdChangeFlag true. Today both tasks get B as sponsor and both count as successes. After the change, getHandoverIds for A returns only the second id. The first task passes the sponsor check, then fails the set check and is ignored with the new message. The second is handed over, giving succ 1 and ignore 1. If B were A himself, both records would be ignored with "接收人与交接人相同，无需交接..." and neither task would be updated.

The header comment describes what execute checks, so it has to name the target check and the filter re-check. java.util.Set is a new import, and HashSet is already imported. The isList branch, the append-mode rule, the success path and the log states stay as they are. search, detail and buildHql are untouched, so the count and the listing do not move.

A test should pin down these cases. A null target ignores every record and leaves the sponsor intact. A non-person target for fdSponsor ignores every record without an exception and still sets both totals. The from-person as target is an ignore, not a success. A task whose parent has fdChangeFlag true at execute time is ignored with the new message while its siblings succeed. A task whose sponsor changed still gets the old "交接人信息已被更新" message.

@@ -3,9 +3,10 @@
  * shared filter used by getHandoverIds, search and detail. Under that filter, the task has a unit
  * or system unit, a sponsor and a parent supervision, the parent's fdChangeFlag is false or null,
  * and the chosen attribute's fdId equals the from-person. detail also adds a subject filter from
- * the request and lists subject, planned end, sponsor and progress. execute walks the selected
- * ids, checks that each task is still held by the from-person, sets the attribute to the target
- * org, updates the task, recalculates the parent record and logs each outcome.
+ * the request and lists subject, planned end, sponsor and progress. execute first rejects a
+ * target that cannot hold the attribute, then walks the selected ids, checks that each task is
+ * still held by the from-person and still matches the shared filter, sets the attribute to the
+ * target org, updates the task, recalculates the parent record and logs each outcome.
  */
 package com.selnotix.kmss.km.supervise.handover;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -84,6 +86,20 @@
         hqlInfo.setModelName(modelName);
         buildHql(hqlInfo, fromOrgId, attribute);
         return getBaseService().findList(hqlInfo);
+    }
+
+    /**
+     * Reads the ids of the tasks that still match the shared filter for the from-person, so that
+     * execute applies the same conditions as search and detail.
+     */
+    private Set<String> getEligibleIdSet(String modelName, SysOrgElement from,
+            SysOrgElement targetOrg, String attribute) throws Exception {
+        List<String> eligible = getHandoverIds(from.getFdId(), targetOrg.getFdId(), modelName, attribute);
+        Set<String> result = new HashSet<String>();
+        if (eligible != null) {
+            result.addAll(eligible);
+        }
+        return result;
     }
 
     @Override
@@ -169,9 +185,27 @@
         return detailPage;
     }
 
+    /**
+     * Returns the reason why targetOrg cannot take over the attribute from the from-person, or
+     * null when the handover may go ahead. fdSponsor holds a SysOrgPerson, so only a person can
+     * receive it.
+     */
+    private String checkTarget(String attribute, SysOrgElement from, SysOrgElement targetOrg) {
+        if (targetOrg == null) {
+            return "接收人不存在，无法交接...";
+        }
+        if ("fdSponsor".equals(attribute) && !(targetOrg instanceof SysOrgPerson)) {
+            return "主办人只能交接给个人，请重新选择接收人...";
+        }
+        if (targetOrg.getFdId().equals(from.getFdId())) {
+            return "接收人与交接人相同，无需交接...";
+        }
+        return null;
+    }
+
     @Override
     public void execute(HandoverExecuteContext context) throws Exception {
-        context.getModule();
+        String modelName = context.getModule();
         String attribute = context.getItem();
         Integer mode = context.getExecMode();
         SysOrgElement from = context.getFrom();
@@ -186,6 +220,14 @@
             context.setSuccTotal(0L);
             return;
         }
+        // The target is checked once for the whole batch; an unusable target turns every
+        // selected record into an ignore instead of failing in the middle of the loop.
+        String targetError = checkTarget(attribute, from, targetOrg);
+        // The ids that still match the shared filter are read once, so each record is checked
+        // against the same conditions that search and detail apply.
+        Set<String> eligibleIds = targetError == null
+                ? getEligibleIdSet(modelName, from, targetOrg, attribute)
+                : new HashSet<String>();
         for (String id : ids) {
             KmSuperviseTask model = (KmSuperviseTask) getBaseService().findByPrimaryKey(id);
             // isIgnore lets the handler skip a record; the skip is reported to the context, logged
@@ -196,6 +238,12 @@
                 ignore++;
                 continue;
             }
+            if (targetError != null) {
+                context.error(id, targetError);
+                addLog(context, model, SysHandoverConfigLogDetail.STATE_IGNORE, targetError);
+                ignore++;
+                continue;
+            }
             boolean isList = false;
             // Holds the task's current holders of the attribute. Only fdSponsor fills it, so for
             // any other attribute the list stays empty and the next check ignores the record.
@@ -211,6 +259,14 @@
             if (CollectionUtils.isEmpty(targetOrgList) || !targetOrgList.contains(from)) {
                 context.error(id, "交接人信息已被更新，请重新查询...");
                 addLog(context, model, SysHandoverConfigLogDetail.STATE_IGNORE, "交接人信息已被更新，请重新查询...");
+                ignore++;
+                continue;
+            }
+            // The sponsor still matches, but the task may have left the shared filter since the
+            // search, for example when its supervision has been switched into a change.
+            if (!eligibleIds.contains(id)) {
+                context.error(id, "督办任务已不满足交接条件，请重新查询...");
+                addLog(context, model, SysHandoverConfigLogDetail.STATE_IGNORE, "督办任务已不满足交接条件，请重新查询...");
                 ignore++;
                 continue;
             }
@@ -246,7 +302,8 @@
             getBaseService().update(model);
             KmSuperviseTask taskModel = model;
             KmSuperviseMain mainModel = taskModel.getFdSupervise();
-            // Each changed task triggers recalculateFields on its parent supervision record.
+            // Each changed task triggers recalculateFields on its parent supervision record; the
+            // shared filter requires fdSupervise, so every task that gets here had a parent.
             mainModel.recalculateFields();
 
             addLog(context, model, SysHandoverConfigLogDetail.STATE_SUCC, null);
